Multipart form-data uploads leave this interceptor with only the client type, version and token headers. They lack the system version, language, country, overseas flag, timezone, channel, device id and device info headers that every other request carries. The server therefore cannot localise or attribute upload responses the way it does for ordinary calls. The header code is also written out twice, so the two paths can drift further apart. Uploads should carry the same descriptive headers as other requests. They should stay unsigned, and signed requests should keep their current headers and order.

Right now `intercept` has two separate exits that build headers by hand. The multipart branch reads `clientType`, `clientVersion` and `token` into its own locals and adds `Privilin-ClientType`, `Privilin-Version` and `Privilin-Token`, then returns. The normal path reads the same three values again, adds timestamp, nonce and signature, and then adds eight more headers: `Privilin-SystemVersion`, `Accept-Language`, `Accept-Country`, `privilin-oversea`, `Accept-Timezone`, `Privilin-Channel`, `Privilin-Did` and `Privilin-Dinfo`. None of those eight depend on the body or on the signature. They describe the device, the locale and the distribution channel. The upload branch simply never got them.

The cause is plain duplication. The multipart branch is a trimmed copy of the tail of the method. The descriptive headers were written inline only in the signed path, so the upload path has nothing to reuse. Any new descriptive header has the same problem: it has to be remembered in two places.

I want to pull the eight descriptive headers into a private method that takes the `Request.Builder`. Both exits call it, each after its own identity headers. The three identity header names appear in both exits, so I give them private constants: `HEADER_CLIENT_TYPE`, `HEADER_VERSION` and `HEADER_TOKEN`. That way the two paths cannot spell them differently. The constants are private and hold the same strings, so nothing on the wire changes for the signed path.

I also want the client type, version and token read once, at the top of `intercept`, right after the download check. Today the multipart branch and the signed path each declare their own `clientType`, `clientVersion` and `token`. Hoisting them removes the second copy, and both exits use the same values. The timestamp and the `getAppId` nonce stay where they are, after the body has been read. They only matter to the signed path, and the comment about reading `getAppId` once still holds as written.

One detail changes with this: the order of the getter calls on `clientConfig`. Before, the signed path called `getVersionCode`, `getModel`, `getTimestamp`, `getAppId` and then `getToken`. Now `getToken` runs before the body is buffered, and so before the timestamp. These are probably plain reads of stored client state, so that should not matter. The one value that is time-sensitive is the timestamp, and it is still read after the body is buffered, as today.

I considered going further and routing uploads through the signing path too. That would change what the server has to verify for uploads, and the task is only about descriptive headers. Uploads keep getting no timestamp, nonce or signature, exactly as now. The download bypass also stays untouched: any non-empty `Privilin-download` header still returns the original request before any of this runs.

A second option is one helper that adds everything, identity headers included, with flags for the signed extras. The signed path puts `Privilin-Timestamp` and `Privilin-Nonce` between `Privilin-Version` and `Privilin-Token`, and I do not want to reorder the headers of signed requests. So the identity headers stay inline in each exit, using the constants, and only the trailing descriptive block is shared. The signed path then emits the same headers in the same order as today.

The helper keeps each descriptive line as it is. It reads `LanguageManager.Get()` for language and country the same way, so `getDeviceCountry` is still called twice. It joins language and country with a hyphen. It sends an empty `Accept-Timezone` when `TimeZone.getDefault().getID()` is null. It uses `Util.IsWorldVersion()` for the `"1"`/`"0"` flag. The comments that explain the language format, the null timezone and the fact that `getOsName` yields Gson JSON move with their lines, so they stay accurate. The comment at the top of the file says uploads get "only the client type, version and token". That would become false, so I rewrite that sentence to say uploads also get the device, locale and channel headers but no timestamp, nonce or signature.

Take an upload first: a multipart/form-data request body, no download header, on a device with language "en", country "US" and timezone "Europe/Berlin". Today it leaves with `Privilin-ClientType`, `Privilin-Version` and `Privilin-Token`, and nothing else from this interceptor. Afterwards it carries those three, then `Privilin-SystemVersion` set to `Build.VERSION.SDK_INT`, `Accept-Language: en-US`, `Accept-Country: US`, `privilin-oversea` set to "1" or "0", `Accept-Timezone: Europe/Berlin`, and then `Privilin-Channel`, `Privilin-Did` and `Privilin-Dinfo` from `getChannel`, `getBrand` and `getOsName`. It still has no `Privilin-Timestamp`, `Privilin-Nonce` or `Privilin-Signature`.

Now a JSON post whose body is `{"data":"abc"}`. Today it is buffered, "abc" becomes the signed data (assuming decoding for the log does not throw), and fourteen headers follow in a fixed order, from `Privilin-ClientType` through `Privilin-Dinfo`. With the new structure the body handling is untouched. `signRequest` gets the same token, nonce, timestamp, client type, version and body. The six identity and signature headers go out first, then the helper adds the eight descriptive headers in the same order they use now. The headers a server sees for this request are identical.

Edge cases are mostly inherited. `addHeader` rejects null values. An upload therefore now depends on `getChannel`, `getBrand` and `getOsName` returning non-null, the same as every signed request already does. Since signed requests work with them, they are probably always non-null. A null token already failed in both paths and still does. A body with a null content type still goes down the signed path, because the multipart check needs a non-null `mediaType`. A request without a body still signs the empty string. `ApiClient` installs the interceptor with `new RequestSignInterceptor(config)`, and both the constructor and the public `clientConfig` field stay as they are.

A test should pin four things. A multipart/form-data request comes out with exactly the three identity headers plus the eight descriptive ones, and no timestamp, nonce or signature. A JSON request keeps the same header names, values and order as before, with the signature computed over the "data" string. A request with `Privilin-download` set is passed through with no added headers. A null timezone ID gives an empty `Accept-Timezone` on both uploads and signed requests.

@@ -1,7 +1,8 @@
 /*
  * Stamps each request with client headers and an HMAC signature built by AppInfoProvider. Requests
- * with a download header pass through untouched, and multipart form-data uploads get only the
- * client type, version and token. Other bodies are read into a buffer. If the body is a JSON
+ * with a download header pass through untouched, and multipart form-data uploads get the client
+ * type, version and token plus the device, locale and channel headers, but no timestamp, nonce or
+ * signature. Other bodies are read into a buffer. If the body is a JSON
  * object with a string "data" field, that field is the signed data; any other body is signed as
  * empty. The timestamp and nonce are each read once per request, and the same values go into both
  * the signature and the headers.
@@ -35,6 +36,10 @@
 public class RequestSignInterceptor implements Interceptor {
     public AppInfoProvider clientConfig;
 
+    private static final String HEADER_CLIENT_TYPE = "Privilin-ClientType";
+    private static final String HEADER_VERSION = "Privilin-Version";
+    private static final String HEADER_TOKEN = "Privilin-Token";
+
     public RequestSignInterceptor(AppInfoProvider client) {
         this.clientConfig = client;
     }
@@ -49,19 +54,22 @@
         if (!TextUtils.isEmpty(downloadHeader)){
             return chain.proceed(request);
         }
+        // Read once and shared by the upload path and the signed path.
+        String clientType = String.valueOf(clientConfig.getVersionCode());
+        String clientVersion = clientConfig.getModel();
+        String token =clientConfig.getToken();
         RequestBody requestBody = request.body();
         String body="";
         if(requestBody!=null){
             MediaType mediaType = requestBody.contentType();
             //判断是否是文件上传
             if (mediaType != null && "multipart".equals(mediaType.type()) && "form-data".equals(mediaType.subtype())) {
+                // Uploads are not signed, but they describe the device like every other request.
                 Request.Builder builder = chain.request().newBuilder();
-                String clientType = String.valueOf(clientConfig.getVersionCode());
-                String clientVersion = clientConfig.getModel();
-                String token =clientConfig.getToken();
-                builder.addHeader("Privilin-ClientType", clientType);
-                builder.addHeader("Privilin-Version", clientVersion);
-                builder.addHeader("Privilin-Token", token);
+                builder.addHeader(HEADER_CLIENT_TYPE, clientType);
+                builder.addHeader(HEADER_VERSION, clientVersion);
+                builder.addHeader(HEADER_TOKEN, token);
+                addDeviceHeaders(builder);
                 return chain.proceed(builder.build());
 
             }
@@ -86,22 +94,28 @@
             }
 
         }
-        String clientType = String.valueOf(clientConfig.getVersionCode());
-        String clientVersion = clientConfig.getModel();
         String timestamp = String.valueOf(clientConfig.getTimestamp());
         // getAppId gives a new UUID on each call, so it is read only once and reused for the
         // signature and the nonce header.
         String appId = clientConfig.getAppId();
-        String token =clientConfig.getToken();
         String sign= clientConfig.signRequest(token,appId,timestamp,clientType,clientVersion,body);
         HmLog.logI( "request header sign: "+ sign);
         Request.Builder builder = chain.request().newBuilder();
-        builder.addHeader("Privilin-ClientType", clientType);
-        builder.addHeader("Privilin-Version", clientVersion);
+        builder.addHeader(HEADER_CLIENT_TYPE, clientType);
+        builder.addHeader(HEADER_VERSION, clientVersion);
         builder.addHeader("Privilin-Timestamp", timestamp);
         builder.addHeader("Privilin-Nonce", appId);
-        builder.addHeader("Privilin-Token", token);
+        builder.addHeader(HEADER_TOKEN, token);
         builder.addHeader("Privilin-Signature", sign);
+        addDeviceHeaders(builder);
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Adds the headers that describe the device, locale and distribution channel. They carry no
+     * signature material, so signed requests and multipart uploads both get them.
+     */
+    private void addDeviceHeaders(Request.Builder builder) {
         builder.addHeader("Privilin-SystemVersion", String.valueOf(Build.VERSION.SDK_INT));
         // For example, language "en" and country "US" give "en-US".
         builder.addHeader("Accept-Language", LanguageManager.Get().getDeviceLanguage() + "-" + LanguageManager.Get().getDeviceCountry());
@@ -114,6 +128,5 @@
         builder.addHeader("Privilin-Did",clientConfig.getBrand());
         // getOsName yields the Gson JSON of the device info, not an OS name.
         builder.addHeader("Privilin-Dinfo",clientConfig.getOsName());
-        return chain.proceed(builder.build());
     }
 }
